The help page tests only ever press next several times in a row, or prev several times in a row. Nothing checks that the two buttons move one shared position, so a mix such as next followed by prev goes untested. The select page tests check one tap per fresh page. They never check that a tap starts only one screen, or that a later choice replaces the stored product flag. Coverage should grow so that mixed navigation and repeated choices are held to the behaviour the screens already show, while every existing check stays as strict as it is.

The help page test `helpPagesStepForwardAndBack` opens the info page, presses next four times and expects pages 2, 3, 1, 2. It then opens a fresh info page, presses prev four times and expects 3, 2, 1, 3. Those two runs show that each direction wraps. They never mix the directions on one page, so the test cannot tell whether next and prev work on the same position. Prev could keep a counter of its own, or next could reset some state that prev relies on, and both sequences would still pass. A help screen where "next, then prev" does not land back where it started is exactly what a user notices, so this gap is worth closing.

I want two kinds of mixed coverage. The first is a short, hand-written sequence whose expected pages can be read directly in the test: next to 2, prev to 1, prev to 3, next to 1, then next twice to 2 and 3, then prev to 2. This covers both wrap points from both sides. The second is a longer walk that a seeded `java.util.Random` drives. It catches patterns nobody thought to write out. The seed is fixed, so the walk is the same on every run and a failure can be reproduced.

The walk needs an expected page for every tap, so I describe the cycle as a small pure function next to `shown`. Going forward from page p gives p % 3 + 1, so 1 goes to 2, 2 to 3 and 3 to 1. Going backward gives (p + 1) % 3 + 1, so 1 goes to 3, 3 to 2 and 2 to 1. Those six values match the orders that the existing test already asserts, `{ 2, 3, 1, 2 }` from 1 for next and `{ 3, 2, 1, 3 }` from 1 for prev. The model therefore encodes nothing the current test does not already demand. It only applies that behaviour to sequences the test never tried.

I considered rewriting the existing forward and backward loops in terms of the model. I am leaving them as they are. Their literal arrays are the most readable statement of the wrap rule, and the model is checked against them in my head above. If both used the model, a mistake in it would go unnoticed.

For each step of the random walk the assertion message includes the tap number. A failure then points at a position in the walk, not just at "expected 2 but was 3". The walk also counts how often each page was shown and asserts that every page came up at least once. That guards against a seed that happens to stay on two pages and so never touches one of the wrap points. With 100 steps and a fair coin this almost cannot happen, but the check makes the guarantee explicit and does not depend on luck. After the walk, `next()` must be null and the page must not be finishing. Next and prev only change which help panel is visible, so a hundred taps should neither start a screen nor close the page.

`shown` already fails if two panels are visible at once. Every step of the walk goes through it, so the one-panel-at-a-time rule is checked a hundred more times without any extra code.

In `helpPagesStepForwardAndBack`, the back button is expected to finish the page and start the select page. I add `assertNull(next())` after that, in the same way the splash tap test already checks that exactly one screen starts. This tightens the check, because a back button that started the select page twice would pass today.

The select page loop gets the same treatment. After each product tap and its flag check, a second `next()` must be null. For tank and helicopter this means exactly one product screen. For UFO, where `opens` is null, the first `next()` is already null and the second must be null too, which confirms the button really starts nothing.

The select page tests also use a fresh page for every button, so they never check that a later choice replaces an earlier one. The UFO case is the interesting one here. It stores 2 but leaves the page open, so on a real device a user can press UFO and then tank on the same page. I add a test for that path. After UFO, nothing starts, the page is not finishing and index reads 2. After tank on the same page, the tank screen starts, the page finishes and index reads 0. A fresh page then taps helicopter, starts the helicopter screen and stores 1. The `-1` default is used as it already is in the existing checks, so a missing write still fails.

I deliberately do not assert what a freshly created select page does with an existing stored value. Whether creating the page resets or reads `index` is behaviour I would still have to check. The new test only depends on the writes that the existing test already proves each button makes, and on the fact, also shown by the existing test, that UFO leaves the page open.

Two example walks show the effect. Under the current lines, a page that behaved correctly for pure next and pure prev but kept separate counters would pass everything. Under the new lines, the explicit sequence fails at its second step: after next shows page 2, prev has to show page 1, and a separate prev counter would show page 3. A page that resets on each direction change fails in the same way. For the select page, a tank button that fired its start twice would pass today, because only the first `next()` is read. With the extra `assertNull(next())` it fails at once.

The only new import is `java.util.Random` from the standard library. It goes in its own group after the android imports, matching the file's grouping. The header comment at the top describes what the tests check, so I extend it to mention the mixed walks and the one-screen-per-tap checks. Otherwise it would understate the file.

Nothing existing is loosened. The splash tests are untouched, the existing select and help assertions keep their values and order, and `shown` keeps its signature and behaviour. The new helper is a package-private static method next to it. No other file refers to these tests, so adding methods and tightening assertions cannot break a caller.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen, the product select page and the three help pages. They
  * check which screen each action starts through next(), what the select page stores in shared
  * preferences, and which help page is visible. The splash tests make the clock follow real time
- * through Launcher.followRealTime, so the screen's delays and fade play out inside setup.
+ * through Launcher.followRealTime, so the screen's delays and fade play out inside setup. The help
+ * page tests also mix next and prev taps, in a fixed list and in a seeded random walk, and compare
+ * every visible page with a small model of the position; taps are checked to start one screen at most.
  */
 package com.Pritetix;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,8 @@
 			// The default of -1 makes the assertion fail if no value was stored.
 			assertEquals(cases[i][1], page.getSharedPreferences("i_spy_toy", 0).getInt("index", -1));
 			assertEquals(opens[i] != null, page.isFinishing());
+			// One tap starts one screen at most.
+			assertNull(next());
 		}
 		Lw_Select_PageActivity page = Robolectric.setupActivity(Lw_Select_PageActivity.class);
 		page.findViewById(R.id.lw_select_info).performClick();
@@ -99,6 +105,26 @@
 		assertEquals(HomeActivity.class.getName(), next());
 		back(Robolectric.setupActivity(Lw_Select_PageActivity.class));
 		assertEquals(HomeActivity.class.getName(), next());
+	}
+
+	@Test
+	public void selectPageLaterChoiceReplacesTheStoredFlag() {
+		Lw_Select_PageActivity page = Robolectric.setupActivity(Lw_Select_PageActivity.class);
+		// The UFO button leaves the page open, so a second choice can follow on the same page.
+		page.findViewById(R.id.lw_select_UFO).performClick();
+		assertNull(next());
+		assertFalse(page.isFinishing());
+		assertEquals(2, page.getSharedPreferences("i_spy_toy", 0).getInt("index", -1));
+		page.findViewById(R.id.lw_select_tank).performClick();
+		assertEquals(Lw_Select_TankActivity.class.getName(), next());
+		assertNull(next());
+		assertTrue(page.isFinishing());
+		assertEquals(0, page.getSharedPreferences("i_spy_toy", 0).getInt("index", -1));
+		// A choice on a new page replaces the value stored before.
+		page = Robolectric.setupActivity(Lw_Select_PageActivity.class);
+		page.findViewById(R.id.lw_select_helicopter).performClick();
+		assertEquals(Lw_Select_HelicopterActivity.class.getName(), next());
+		assertEquals(1, page.getSharedPreferences("i_spy_toy", 0).getInt("index", -1));
 	}
 
 	static int shown(Activity a) {
@@ -113,6 +139,11 @@
 		return shown;
 	}
 
+	/** The help page that next (forward) or prev (backward) leads to from the given page. */
+	static int step(int page, boolean forward) {
+		return forward ? page % 3 + 1 : (page + 1) % 3 + 1;
+	}
+
 	@Test
 	public void helpPagesStepForwardAndBack() {
 		Lw_Info_PageActivity info = Robolectric.setupActivity(Lw_Info_PageActivity.class);
@@ -133,5 +164,46 @@
 		info.findViewById(R.id.lw_info_back).performClick();
 		assertTrue(info.isFinishing());
 		assertEquals(Lw_Select_PageActivity.class.getName(), next());
+		// The back button starts the select page once only.
+		assertNull(next());
+	}
+
+	@Test
+	public void helpPagesNextAndPrevShareOnePosition() {
+		Lw_Info_PageActivity info = Robolectric.setupActivity(Lw_Info_PageActivity.class);
+		assertEquals(1, shown(info));
+		// Each pair is a button id and the page that must show after it; both wrap points are
+		// crossed in both directions.
+		int[][] steps = { { R.id.lw_info_next, 2 }, { R.id.lw_info_prev, 1 }, { R.id.lw_info_prev, 3 },
+				{ R.id.lw_info_next, 1 }, { R.id.lw_info_next, 2 }, { R.id.lw_info_next, 3 },
+				{ R.id.lw_info_prev, 2 } };
+		for (int i = 0; i < steps.length; i++) {
+			info.findViewById(steps[i][0]).performClick();
+			assertEquals("after tap " + (i + 1), steps[i][1], shown(info));
+		}
+		assertNull(next());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void helpPagesFollowARandomWalk() {
+		Lw_Info_PageActivity info = Robolectric.setupActivity(Lw_Info_PageActivity.class);
+		// A fixed seed keeps the walk the same on every run.
+		Random random = new Random(7);
+		int page = 1;
+		int[] seen = new int[4];
+		for (int i = 0; i < 100; i++) {
+			boolean forward = random.nextBoolean();
+			info.findViewById(forward ? R.id.lw_info_next : R.id.lw_info_prev).performClick();
+			page = step(page, forward);
+			assertEquals("after tap " + (i + 1), page, shown(info));
+			seen[page]++;
+		}
+		// Every page must have come up, so both wrap points were crossed.
+		for (int p = 1; p <= 3; p++)
+			assertTrue("page " + p + " never shown", seen[p] > 0);
+		// Walking the help pages starts no screen and leaves the page open.
+		assertNull(next());
+		assertFalse(info.isFinishing());
 	}
 }
